When a receipt is sent and the text to send is missing, today's code does not notice. If the "comprovanteCliente" extra is absent, or "message" is absent in report mode, the SMS or e-mail body is the literal word "null". A missing or blank client receipt should fall back to the receipt shown on screen. When there is nothing to send, the user should be told and nothing should be sent.

The body of an SMS or a non-report e-mail comes from obtemConteudoComprovante. It appends getIntent().getExtras().getString(...) straight into a StringBuffer. The key is "message" when isReport is set and "comprovanteCliente" otherwise. When the extra is missing, getString returns null. StringBuffer.append(String) turns that null into the four characters "null", so the customer receives a message reading "null". enviaRelatorioEmail does the same thing inline with new StringBuffer().append(...getString("message")) and has the same flaw. Nothing in onActivityResult checks the content before sending.

I want the lookup of the text to send to live in one place. obtemConteudoComprovante will read the extras once. Outside report mode it tries "comprovanteCliente" first. If that is null or only whitespace, it falls back to "message", which is the text the user just confirmed on screen, so sending it is a reasonable default. It appends only a non-null result, so the buffer is empty when nothing is available. enviaRelatorioEmail is reached only after onActivityResult has checked isReport. There, obtemConteudoComprovante already yields "message", so the report e-mail can call it instead of its own inline append. It then gains the same null handling without a second copy of the logic. I could put the fallback inside each sender instead, but there are three senders and only one content source, so that would spread the rule around.

I put the emptiness check in onActivityResult, before the SMS/e-mail branch, rather than inside each sender. An empty trimmed content shows a toast, "Comprovante vazio, nada a enviar", and skips sending. The code after the branch is unchanged: it still sets RESULT_OK and finishes, so the screen closes as it does today for a cancelled dialog. contactType and userInfo are still read from data as before. The comment above that block needs a sentence about the refusal. The comment in obtemConteudoComprovante has to describe the fallback.

Edge cases I considered. A "comprovanteCliente" of only spaces falls back to "message". A "message" of only spaces is still put into the buffer, but the trimmed check in onActivityResult then refuses to send it. A real receipt containing text is untouched in both modes. getExtras() itself is not guarded, because onCreate already dereferences it and would have failed first.

Here are two examples. First, a non-report intent with "message" set to "VIA CLIENTE ... APROVADO" and no "comprovanteCliente", where the user picks SMS. Today the SMS body is "null"; afterwards it is "VIA CLIENTE ... APROVADO". Second, a report intent with no "message" where the user picks e-mail. Today a chooser opens with the body "null". Afterwards the toast appears, no chooser opens, and the activity still finishes with RESULT_OK. A Robolectric test in the existing style should pin both of these. It should also check that an intent carrying both extras still sends "comprovanteCliente" rather than "message".

@@ -86,11 +86,15 @@
                 case RequestCode.COLLECT_USER_OPTION:
                     // data is read only on RESULT_OK. The dialog sends "SMS" or "E-MAIL" as the
                     // option, so anything but "SMS" goes to e-mail. In report mode the typed
-                    // address is not used.
+                    // address is not used. An empty text to send is refused with a toast.
                     if (resultCode == RESULT_OK) {
                         String contactType = data.getStringExtra("USER_OPTION_SELECTED");
                         String userInfo = data.getStringExtra("USER_DATA");
-                        if (contactType.equals("SMS")) {
+                        if (obtemConteudoComprovante().toString().trim().length() == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Comprovante vazio, nada a enviar",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (contactType.equals("SMS")) {
                             enviaComprovanteSMS(userInfo);
                         } else {
                             if(isReport) {
@@ -111,13 +115,19 @@
 
 	private StringBuffer obtemConteudoComprovante(){
 		StringBuffer sbComprovante = new StringBuffer();
+                Bundle extras = getIntent().getExtras();
                 // The screen shows "message", but a non-report receipt is sent from the
-                // "comprovanteCliente" extra.
-                if( isReport ) {
-                    sbComprovante.append(getIntent().getExtras().getString("message"));
-                } else {
-                    sbComprovante.append(getIntent().getExtras().getString("comprovanteCliente"));
-
+                // "comprovanteCliente" extra. When that extra is missing or blank, the shown
+                // "message" is sent instead; a missing text gives an empty buffer, never "null".
+                String conteudo = null;
+                if( !isReport ) {
+                    conteudo = extras.getString("comprovanteCliente");
+                }
+                if( conteudo == null || conteudo.trim().length() == 0 ) {
+                    conteudo = extras.getString("message");
+                }
+                if( conteudo != null ) {
+                    sbComprovante.append(conteudo);
                 }
 		return sbComprovante;
 	}
@@ -179,7 +189,7 @@
                         // config.getCnpj(); a null result becomes an empty recipient.
                         String addr = CriptoAES.decrypt(config.getCnpj(), config.getEmail());
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] {addr == null ? "" : addr});
-			i.putExtra(android.content.Intent.EXTRA_TEXT, new StringBuffer().append(getIntent().getExtras().getString("message")).toString());
+			i.putExtra(android.content.Intent.EXTRA_TEXT, obtemConteudoComprovante().toString());
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityForResult(Intent.createChooser(i,"Escolha o modo de envio"), 0);
 		} catch (Exception e) {
